This consume-detail screen is stuck on whatever day or month it was opened with. To compare with the previous day or month, the user has to go back and reopen it from the list. The request handling also appends every response to the chart list, while the total only reads the first entry, so a second load would show stale totals beside new data.

The screen should let the user step to the previous or next day or month in place. It should show which period is on screen and not step past the current period. It must always show the chart and total of the period actually selected, even when responses arrive late.

Today `initViews` parses the `date` extra once. A three-part string is parsed as yyyy-MM-dd and `days` becomes its day of month. Anything else is parsed as yyyy-MM, `days` becomes the month's length and `date` gets "-01" appended. After that, `getMonthAccountOfConvertGLCountInDayFareList` sends one request with those values, and nothing ever changes them again. The period is fixed for the life of the activity, and the screen has no control to move it.

The second problem sits in `CallBack.onResponse`. Every response builds a new `LineChartInfoData` and does `mList.add(data)`. `refreshView`, however, totals `mList.get(0).getList()` only. With a single request per activity this never shows, but as soon as the screen can load a second period it breaks. The chart adapter would show two entries, and `tv_money` would keep the first period's sum. So switching periods first needs "replace" semantics: the screen always represents one period.

I want stepping backwards and forwards by one unit of whatever kind of period the screen was opened with, and I keep that kind fixed. A day screen steps by days and a month screen steps by months, because the request parameters differ between the two: `days` is the day of month in one mode and the month length in the other. So I record the mode as a boolean, `mMonthMode`, in the two parse branches, and the parsed calendar as `mPeriod`. If parsing fails, `mPeriod` stays null. The request still goes out exactly as before, but navigation is simply not offered, since there is no anchor to step from.

For the controls, the layout is not mine to change from here, so I use the standard options menu. I override `onCreateOptionsMenu` and add two items with titles fitting the mode ("前一天"/"后一天" or "上个月"/"下个月"). I call super first and return true so the items are shown whatever the base class does. `onPrepareOptionsMenu` hides both items when `mPeriod` is null and disables "next" when the following period would lie after the current day or month. `onOptionsItemSelected` handles the two ids and defers everything else to super, so the navigation icon keeps working as before. AndroidAnnotations generates a subclass of this activity, but since I add no `@OptionsItem` annotations, it has no reason to override these methods.

Stepping is done on a clone of `mPeriod`, so the stored calendar is only replaced once the step is accepted. `Calendar.add` with MONTH or DAY_OF_MONTH handles year and month boundaries for me. Month-mode calendars always sit on the 1st, because they were parsed from yyyy-MM, so adding months never clamps a day. After a step I rebuild `date` and `days` the same way the initial parse does. In month mode that means the yyyy-MM format plus "-01" and `getActualMaximum(DAY_OF_MONTH)`. In day mode it means the yyyy-MM-dd format and `DAY_OF_MONTH`. I deliberately leave the initial path's string untouched. The first request is byte-for-byte what it is today, and reformatting only happens for periods the user navigates to.

Two examples. Opened with "2024-05", the first request carries date "2024-05-01" and days 31, unchanged from now. Tapping previous gives "2024-04-01" with days 30, and previous again gives "2024-03-01" with days 31. Opened with "2024-05-15", the request carries days 15. Next gives "2024-05-16" with days 16. Stepping back from "2024-03-01" in day mode gives "2024-02-29" in 2024 with days 29.

The "not after now" rule compares years first. In the same year it compares MONTH in month mode and DAY_OF_YEAR in day mode. If the screen is opened on today or on the current month, "next" is disabled straight away. If it is opened on some future period, which the caller should not do, "next" is disabled too, while "previous" still works.

Late responses are the next edge case. If the user taps previous twice quickly, the first step's response can arrive after the second step's request was sent, or even after its response. Without protection, an old period's data would overwrite the chart. I give each request a sequence number: `mRequestSeq` is bumped at the start of the request method, and `CallBack` takes it in its constructor. `onResponse` returns early when its number is no longer current. This needs no change to `BaseActivityStringCallback`. The callback is a private inner class, so widening its constructor affects nothing outside the file.

When the step is accepted, `shiftPeriod` clears `mList` and calls `refreshView` before sending the request. The user then sees "0元" and an empty chart while loading, instead of the old period's numbers under a new title. `onResponse` also clears before adding, so `mList` never holds more than one entry and `refreshView`'s first-entry total is the whole total. I keep `refreshView`'s loop as it is and only fix its comment. Summing all entries instead would hide the bug rather than fix the model.

The user also needs to see which period is on screen, and the only title on this screen is the toolbar text view. I keep a reference to it from `onCreateCustomToolBar` and append the formatted period to the fixed "商品别消费明细" title, with yyyy-MM in month mode and yyyy-MM-dd in day mode. I am not sure whether the base class calls `onCreateCustomToolBar` before or after `@AfterViews` runs. So the update method returns early when the view is not yet known, and I call it from both places. Whichever runs second produces the right text. With `mPeriod` null it simply shows the plain title, as today.

Several comments become false and must follow. The class header says responses are appended, and so do the `mList` field comment and the comment above `mList.add`. The catch comment should say that navigation stays unavailable after a parse failure. The request method's note should mention that stepping also sets the period before calling it. `invalidateOptionsMenu` after each step re-runs `onPrepareOptionsMenu`, so the enabled state of "next" follows the new period.

A test should pin down several things. Opening with "2024-05" still sends date "2024-05-01" and days 31. Previous from there sends "2024-04-01" with days 30. Day mode crosses month and year boundaries correctly, for example from 2024-01-01 to 2023-12-31 with days 31. "Next" is disabled on the current day or month. A response carrying an outdated sequence number leaves `mList` and `tv_money` untouched. After two periods have loaded, `mList.size()` is 1 and the total equals the second period's sum.

@@ -3,8 +3,10 @@
  * the summed fare as a total. initViews fills the name, rent-standard and price labels, works out
  * days and normalises date from the date extra, and attaches an adapter over mList. It then shows
  * a zero total and sends the getMonthAccountOfConvertGLCountInDayFareList request. The inner
- * CallBack turns each response into one LineChartInfoData appended to mList and calls refreshView,
- * which recomputes the total and redraws the list. Tapping a chart item opens
+ * CallBack turns the response of the latest request into one LineChartInfoData that replaces the
+ * contents of mList and calls refreshView, which recomputes the total and redraws the list. The
+ * toolbar menu steps to the previous or next day (or month, when a month was passed), never past
+ * the current one, and the toolbar title shows the period on screen. Tapping a chart item opens
  * DayStorageDetailActivity_ for that day.
  */
 package com.melsania.cold.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
@@ -109,8 +113,7 @@
     AppContext mAppContext;
 
     /**
-     * Each successful response adds one chart data entry here, but refreshView totals only the
-     * first entry.
+     * Holds at most one chart data entry: the one for the period currently on screen.
      */
     private List<LineChartInfoData> mList = new ArrayList<>();
 
@@ -118,6 +121,30 @@
      * Sent as the days parameter; it stays 0 if the date extra is null or cannot be parsed.
      */
     private int days;
+
+    private static final String TITLE = "商品别消费明细";
+
+    private static final int MENU_PREVIOUS = 1;
+
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * The period on screen (the 1st of the month in month mode); null if the date extra could not
+     * be parsed, in which case the period cannot be changed.
+     */
+    private Calendar mPeriod;
+
+    /**
+     * True when the date extra named a whole month (yyyy-MM) rather than a single day.
+     */
+    private boolean mMonthMode;
+
+    /**
+     * Bumped for every request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+
+    private TextView mTitleText;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -126,7 +153,46 @@
         toolBarHelper.getToolBar().setNavigationIcon(R.mipmap.arrows_left_white);
         TextView toolBarTitleText = toolBarHelper.getToolBarTitleText();
         toolBarTitleText.setTextColor(getResources().getColor(R.color.white));
-        toolBarTitleText.setText("商品别消费明细");
+        toolBarTitleText.setText(TITLE);
+        mTitleText = toolBarTitleText;
+        updatePeriodTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, mMonthMode ? "上个月" : "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, mMonthMode ? "下个月" : "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(mPeriod != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(mPeriod != null);
+            next.setEnabled(mPeriod != null && !isAfterCurrentPeriod(shiftedPeriod(1)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            shiftPeriod(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            shiftPeriod(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @AfterViews
@@ -144,6 +210,8 @@
                 c.clear();
                 c.setTime(d);
                 days = c.get(Calendar.DAY_OF_MONTH);
+                mMonthMode = false;
+                mPeriod = c;
             } else {
                 Date d = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(date);
                 Calendar c = Calendar.getInstance();
@@ -153,12 +221,15 @@
                 // sent unchanged.
                 date += "-01";
                 days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                mMonthMode = true;
+                mPeriod = c;
             }
         } catch (Exception e) {
             // A parse failure is only printed; initViews carries on, and the request still goes
-            // out with days left at 0.
+            // out with days left at 0. mPeriod stays null, so the period cannot be changed.
             e.printStackTrace();
         }
+        updatePeriodTitle();
 
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
         mAdapter = new ConsumeDetailLineChartAdapter(GoodsConvertConsumeDetailActivity.this, mList, rv);
@@ -191,7 +262,7 @@
         if (mList.isEmpty()) {
             tv_money.setText("0元");
         } else {
-            // The total sums getFare over the points of the first chart entry only, skipping any
+            // The total sums getFare over the points of the single chart entry, skipping any
             // point that is not a RentbillFaregoodInfoBean.
             List<? extends LineChartData> list = mList.get(0).getList();
             float fare = 0;
@@ -209,11 +280,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Must run after the date handling in initViews, since it sends the computed days and the
-     * normalised date.
+    private Calendar shiftedPeriod(int step) {
+        Calendar c = (Calendar) mPeriod.clone();
+        c.add(mMonthMode ? Calendar.MONTH : Calendar.DAY_OF_MONTH, step);
+        return c;
+    }
+
+    private boolean isAfterCurrentPeriod(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return c.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        }
+        if (mMonthMode) {
+            return c.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+        }
+        return c.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves to the previous (step -1) or next (step 1) day or month, clears the chart and loads
+     * the new period. Moving past the current day or month is refused.
+     */
+    private void shiftPeriod(int step) {
+        if (mPeriod == null) return;
+        Calendar c = shiftedPeriod(step);
+        if (step > 0 && isAfterCurrentPeriod(c)) return;
+        mPeriod = c;
+        if (mMonthMode) {
+            date = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(c.getTime()) + "-01";
+            days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+            days = c.get(Calendar.DAY_OF_MONTH);
+        }
+        mList.clear();
+        refreshView();
+        updatePeriodTitle();
+        invalidateOptionsMenu();
+        getMonthAccountOfConvertGLCountInDayFareList();
+    }
+
+    private void updatePeriodTitle() {
+        if (mTitleText == null) return;
+        if (mPeriod == null) {
+            mTitleText.setText(TITLE);
+            return;
+        }
+        String pattern = mMonthMode ? "yyyy-MM" : "yyyy-MM-dd";
+        mTitleText.setText(TITLE + " "
+                + new SimpleDateFormat(pattern, Locale.getDefault()).format(mPeriod.getTime()));
+    }
+
+    /**
+     * Must run after the date handling in initViews or shiftPeriod, since it sends the computed
+     * days and the normalised date. Any response to an earlier request is ignored from then on.
      */
     private void getMonthAccountOfConvertGLCountInDayFareList() {
+        mRequestSeq++;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("productCode", productCode);
@@ -226,7 +349,7 @@
             params.put("showType", 2);
             String content = JsonUtil.JsonPost(mAppContext,
                     "getMonthAccountOfConvertGLCountInDayFareList", params);
-            OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6").content(content).build().connTimeOut(30000).execute(new CallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+            OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6").content(content).build().connTimeOut(30000).execute(new CallBack(this, mRequestSeq), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             // Only a JSONException from building the body is caught, and in that case the request
             // is not sent.
@@ -236,12 +359,18 @@
 
     private class CallBack extends BaseActivityStringCallback {
 
-        CallBack(BaseActivity activity) {
+        private final int mSeq;
+
+        CallBack(BaseActivity activity, int seq) {
             super(activity);
+            mSeq = seq;
         }
 
         @Override
         public void onResponse(int i, String s) {
+
+            // The user has moved to another period since this request was sent.
+            if (mSeq != mRequestSeq) return;
 
             List<RentbillFaregoodInfoBean> beans = getBean(s,
                     new TypeReference<BaseBean<List<RentbillFaregoodInfoBean>>>() {
@@ -259,9 +388,10 @@
                 bean.setToday(today.equals(sdf.format(bean.getDate())));
             }
 
-            // Every response becomes a new entry in mList rather than replacing earlier ones.
+            // The response replaces whatever mList held, so it always describes one period.
             LineChartInfoData data = new LineChartInfoData();
             data.addData(beans, false);
+            mList.clear();
             mList.add(data);
 
             refreshView();
